Bad input to the blacklist lookups and the time-zone import fails in confusing ways. An empty or null-containing name array surfaces as an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the placeholder builder. A time-zone list with a non-object entry crashes mid-import and leaves the connection inside a transaction that is never ended. An entry with no android_time_zone is silently stored as an empty zone name.

These cases should fail with an IllegalArgumentException whose message says which entry or name is wrong. A failed import should roll back everything it wrote and leave the database usable.

Both isBlacklisted and queryBlacklistNames turn a String[] into an "IN (?,?,...)" clause through buildPlaceholders. That helper reads values[0] unconditionally. The comments already admit that an empty array throws ArrayIndexOutOfBoundsException, and isBlacklisted repeats that names must not be empty. A null element fails on values[i].trim() with a NullPointerException. Neither exception says anything about blacklist names. Someone reading a stack trace from LocationUtils, which passes a word array to isBlacklisted, would have to dig into the helper to learn that the array was empty or held a null.

importTimeZones has a worse problem. It calls beginTransaction, loops, and then calls setTransactionSuccessful and endTransaction in straight-line code. If anything inside the loop throws, endTransaction is never reached. That includes tzList.optJSONObject(i) returning null for an entry that is not an object, which makes the next tz.optString throw a NullPointerException. It also includes an SQLiteException from the insert. The connection then stays inside an open transaction, and later work on the same TimeZoneDatabase runs inside that dangling transaction. There is a quieter flaw too. The code uses tz.optString("android_time_zone") with no fallback, so an entry that lacks the key stores the empty string. Because the column is UNIQUE with CONFLICT_IGNORE, the first such entry wins, and every later keyless entry is dropped without a word.

For the placeholder path I considered making an empty array simply mean "no match", returning false from isBlacklisted. That only works for one of the two callers. queryBlacklistNames returns a Cursor, and inventing an empty cursor would need a dummy query. It would also quietly hide a caller bug. Instead I keep the existing rule that names must be non-empty and enforce it up front. buildPlaceholders will throw an IllegalArgumentException with a message for an empty array, and another naming the index of any null element. It also checks that selectionArgs is at least as long as values, since its javadoc promises that and both callers size it from names.length. The loop becomes a single pass that checks for null, appends the separator only after the first element, and trims into selectionArgs. The trimming comment stays where it is. Both public methods get an @throws line, and the stale comment in isBlacklisted is rewritten to match.

For the import I wrap the loop and setTransactionSuccessful in a try, with endTransaction in a finally. This is the usual shape for SQLiteDatabase transactions. On success the commit happens exactly as before. On any exception, endTransaction runs without the success mark, so the inserts made earlier in this call roll back and the connection leaves the transaction. I prefer the whole-import rollback to skipping bad entries, because a list with a broken entry is most likely corrupt as a whole. A partial table is harder to diagnose than an untouched one.

Inside the loop, a null from optJSONObject now throws an IllegalArgumentException. Its message gives the index and what the entry actually held, read through tzList.opt(i). For the zone name I switch to optString with a null fallback. If the result is null or blank, the method throws with the index and the offending object, instead of storing an empty zone. A JSON null value still comes back as the text "null" from optString, so that case is not caught. It is not blank, and catching it would need a separate rule that nothing in the current lookups asks for.

The edge cases for the builder are easy to state. With values {"a"} the output is still "(?)", and selectionArgs[0] is "a". With three values it is still "(?,?,?)", with three trimmed arguments. The separator logic produces exactly the same strings as the old prefix-then-loop version. With an empty array, the old code throws ArrayIndexOutOfBoundsException at values[0]. The new code throws IllegalArgumentException with "at least one name is needed to build a placeholder list". With {" Paris ", null}, the old code sets selectionArgs[0] to "Paris" and then throws a NullPointerException. The new code throws IllegalArgumentException with "name at index 1 is null". A null array is still handled by both public methods before the helper is reached, returning null and false as documented.

For the import, take a list whose entry 0 is a valid object for "Europe/Paris" and whose entry 1 is the number 5. Today, entry 0 is inserted and entry 1 throws a NullPointerException. The transaction is never ended, and whether the Paris row ever commits depends on whatever happens to the connection next. With the new code, entry 1 throws IllegalArgumentException with "time zone entry 1 is not a JSON object: 5". The finally block ends the transaction without success, and the Paris row is rolled back. Now take a list whose only entry is {"city":"Oslo"}. Today one row is stored with android_time_zone set to the empty string. With the new code the method throws, naming entry 0, and nothing is stored.

A null tzList keeps its documented behaviour. The length is 0, the loop body never runs, and the empty transaction commits. The comment saying so stays true. The existing comments on the UNIQUE column and on the null fallback also still describe the code. The zone is now put from the local variable, but the value is the same for every entry that passes the check.

Callers will notice a few things. ChatController calls importTimeZones as a plain statement. It used to get a NullPointerException for a non-object entry and will now get an IllegalArgumentException with the database rolled back. A list with keyless entries, which used to import "successfully" with an empty zone row, will now be rejected. That is intended: such a row can never be matched usefully by the findTimeZone methods, which compare on city, region, country and the zone fields. Valid lists import exactly as before. The blacklist methods change only the type and message of exceptions they already threw. The javadoc of importTimeZones gains a note on the rollback and an @throws line.

Tests should pin down several cases. An empty array and a null element each throw IllegalArgumentException from isBlacklisted and from queryBlacklistNames, and each message names the problem. A valid multi-name array still matches case-insensitively after trimming. An import list with a bad entry in the middle leaves android_time_zone_city_table unchanged. After that failed import, a second, valid import on the same open instance succeeds, which shows the transaction was ended. An entry missing android_time_zone is rejected, and an entry whose android_time_zone is JSON null is still stored as "null", as today.

@@ -51,27 +51,35 @@
 	/**
 	 * Builds a database formatted placeholder list for values and copies the trimmed values into selectionArgs.
 	 * 
-	 * @param values		a non-empty array of Strings
+	 * @param values		a non-empty array of Strings, none of which may be null
 	 * @param selectionArgs	an array at least as long as values; it receives the trimmed contents of values,
 	 * 						to be used as selection arguments
 	 * @return				a String of placeholders in the format "(?,?)" where the number of
 	 * 						question marks is equal to the length of values and the format works with
 	 * 						SQLiteDatabase.
+	 * @throws IllegalArgumentException	if values is empty, contains null, or is longer than selectionArgs
 	 */
 	private String buildPlaceholders(String[] values, String[] selectionArgs) {
-		// values must have at least one element, because values[0] is read unconditionally and an
-		// empty array throws ArrayIndexOutOfBoundsException. Example: three values give "(?,?,?)"
-		// and three trimmed arguments.
+		// Example: three values give "(?,?,?)" and three trimmed arguments. Bad input is refused
+		// with a message that names the problem, rather than surfacing as an
+		// ArrayIndexOutOfBoundsException or NullPointerException from the loop below.
+		int len = values.length;
+		if (len == 0)
+			throw new IllegalArgumentException("at least one name is needed to build a placeholder list");
+		if (selectionArgs.length < len)
+			throw new IllegalArgumentException("selectionArgs has room for " + selectionArgs.length
+					+ " arguments but " + len + " values were given");
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append('(');
-		sb.append('?');
-		int len = values.length;
-		// Trimming matches how insertShortBlacklist stores names, so surrounding spaces in a query
-		// do not block a match.
-		selectionArgs[0] = values[0].trim();
-		for (int i = 1; i < len; i++) {
-			sb.append(',');
+		for (int i = 0; i < len; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException("name at index " + i + " is null");
+			if (i > 0)
+				sb.append(',');
 			sb.append('?');
+			// Trimming matches how insertShortBlacklist stores names, so surrounding spaces in a query
+			// do not block a match.
 			selectionArgs[i] = values[i].trim();
 		}
 		sb.append(')');
@@ -119,6 +127,7 @@
 	 * 
 	 * @param names		An array of Strings names, each of which is searched for in the blacklist
 	 * @return			a Cursor containing all matching rows found in blacklist_table, or null if names is null
+	 * @throws IllegalArgumentException	if names is empty or contains a null element
 	 */
 	public Cursor queryBlacklistNames(String[] names) {
 		if (names == null)
@@ -342,41 +351,56 @@
 	 * 
 	 * @param tzList		A JSONArray containing TimeZone information objects, each with the fields android_time_zone,
 	 * 						time_zone_id, day_dst_begins, day_dst_ends, dst_offset_from_utc, offset_from_uct,
-	 * 						time_zone_abbreviation_dst, time_zone_abbreviation_standard, city, country, state and region
+	 * 						time_zone_abbreviation_dst, time_zone_abbreviation_standard, city, country, state and region.
+	 * 						If any entry is rejected or an insert fails, none of the entries from this call are kept.
+	 * @throws IllegalArgumentException	if an entry is not a JSON object or has no non-blank android_time_zone
 	 */
 	public void importTimeZones(JSONArray tzList) {
 		// A null list still opens and commits an empty transaction.
 		int len = tzList == null ? 0 : tzList.length();
 		// A single transaction wraps all inserts, so the import commits once rather than once per
-		// row.
+		// row. endTransaction runs in finally: if anything throws, it ends without
+		// setTransactionSuccessful, so every insert from this call is rolled back and the
+		// connection is not left inside an open transaction.
 		database.beginTransaction();
 		
-		for (int i = 0; i < len; i++) {
-			ContentValues cv = new ContentValues();
-			JSONObject tz = tzList.optJSONObject(i);
-			// android_time_zone is NOT NULL UNIQUE COLLATE NOCASE. An entry whose zone already
-			// exists, ignoring case, is skipped by CONFLICT_IGNORE, so a re-import keeps the first
-			// stored row.
-			cv.put("android_time_zone", tz.optString("android_time_zone"));
-			// optString returns the null fallback only when the key is absent. A JSON null is
-			// stored as the text "null", which findTimeZoneMatching also accepts.
-			cv.put("time_zone_id", tz.optString("time_zone_id", null));
-			cv.put("day_dst_begins", tz.optString("day_dst_begins", null));
-			cv.put("day_dst_ends", tz.optString("day_dst_ends", null));
-			cv.put("dst_offset_from_utc", tz.optString("dst_offset_from_utc", null));
-			cv.put("offset_from_uct", tz.optString("offset_from_uct", null));
-			cv.put("time_zone_abbreviation_dst", tz.optString("time_zone_abbreviation_dst", null));
-			cv.put("time_zone_abbreviation_standard", tz.optString("time_zone_abbreviation_standard", null));
-			cv.put("city", tz.optString("city", null));
-			cv.put("country", tz.optString("country", null));
-			cv.put("state", tz.optString("state", null));
-			cv.put("region", tz.optString("region", null));
-			
-			database.insertWithOnConflict("android_time_zone_city_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			for (int i = 0; i < len; i++) {
+				JSONObject tz = tzList.optJSONObject(i);
+				if (tz == null)
+					throw new IllegalArgumentException("time zone entry " + i + " is not a JSON object: " + tzList.opt(i));
+				
+				// android_time_zone is NOT NULL UNIQUE COLLATE NOCASE. An entry whose zone already
+				// exists, ignoring case, is skipped by CONFLICT_IGNORE, so a re-import keeps the first
+				// stored row. A missing or blank zone is rejected rather than stored as "".
+				String androidTimeZone = tz.optString("android_time_zone", null);
+				if (androidTimeZone == null || androidTimeZone.trim().length() == 0)
+					throw new IllegalArgumentException("time zone entry " + i + " has no android_time_zone: " + tz);
+				
+				ContentValues cv = new ContentValues();
+				cv.put("android_time_zone", androidTimeZone);
+				// optString returns the null fallback only when the key is absent. A JSON null is
+				// stored as the text "null", which findTimeZoneMatching also accepts.
+				cv.put("time_zone_id", tz.optString("time_zone_id", null));
+				cv.put("day_dst_begins", tz.optString("day_dst_begins", null));
+				cv.put("day_dst_ends", tz.optString("day_dst_ends", null));
+				cv.put("dst_offset_from_utc", tz.optString("dst_offset_from_utc", null));
+				cv.put("offset_from_uct", tz.optString("offset_from_uct", null));
+				cv.put("time_zone_abbreviation_dst", tz.optString("time_zone_abbreviation_dst", null));
+				cv.put("time_zone_abbreviation_standard", tz.optString("time_zone_abbreviation_standard", null));
+				cv.put("city", tz.optString("city", null));
+				cv.put("country", tz.optString("country", null));
+				cv.put("state", tz.optString("state", null));
+				cv.put("region", tz.optString("region", null));
+				
+				database.insertWithOnConflict("android_time_zone_city_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
